Recommendations posted during a tour land in the notification drawer as separate, unrelated entries, and several in a row crowd out everything else. A single recommendation can't be withdrawn: trying to cancel one throws, so the only way out is to clear them all. They also share one tap target slot, so an older recommendation may open the newest object. We want a tour's recommendations collected together under a summary that names them, each opening its own object and each cancellable individually. Clearing all of them must keep working and must leave no summary behind.

Today both recommend actions do almost the same thing. They record the object's UUID in mRecommendingObjects, build an intent, wrap it in a PendingIntent with request code 3 and call the private notify with the same ticker and text. Nothing ties the resulting notifications together. Each has its own tag, so each takes its own slot in the drawer, and the only link between them is a list that cancel walks later.

That list is also weaker than it looks. It holds bare UUIDs, keeps duplicates, and forgets which action added each one, so cancelling tour_recommend_many has to try two tags per entry. It doesn't know the title either, and a summary needs the titles. I want the record to hold what is actually needed: the tag that identifies the notification and the title it was shown with. An insertion-ordered map from tag to title gives me both, and it drops duplicates for free.

Take a tour g1 in en that recommends c7, titled Old Mill, and then c9, titled Harbour, both through tour_recommend_one. Under the present code the tags are g1_c7_en_tour_recommend_one and g1_c9_en_tour_recommend_one, and two loose notifications appear. Both PendingIntents use request code 3 with FLAG_UPDATE_CURRENT. If the two intents differ only in their extras, which is probably the case, the second call rewrites the first one, and tapping Old Mill opens Harbour.

With the new code the same two calls give each PendingIntent a request code taken from the hash of its tag, so the two targets no longer overwrite each other. I prefer the hash to a counter because a counter starts over when the process restarts, while pending intents can outlive the process; the hash gives the same tag the same code every time. Two tags could in theory share a hash, but that is far rarer than the certain sharing of code 3. Code 3 itself becomes free for the summary, and the comment listing the request codes has to say so.

The first call posts c7 with a group key and no summary. The second makes two, so a summary goes up under the tag g1_g1_en_tour_recommend_summary, titled with the tour and listing Harbour above Old Mill. Newest first is deliberate, because an inbox-style notification only shows a handful of lines and the oldest are the right ones to lose.

I hold the summary back until there are two because older Android versions show only the summary of a group on the phone. A summary for a single recommendation would hide the one notification that opens the object directly. Once a summary is up, though, I don't take it down when the count falls back to one. On versions that support groups, cancelling the summary most likely takes its children with it, and that would remove the survivor. So the rule is asymmetric: two to put it up, none to take it down, and a refresh in between.

The awkward case is the user. A swipe in the drawer never reaches this class, so the map can contain recommendations that are long gone. If the summary were built straight from the map, it would list dismissed titles, and withdrawing one entry after the user had cleared the stack would bring back a summary with nothing under it. The platform can report the app's active notifications from Android M on, so I filter the titles by the tags that are really showing. On older versions I fall back to treating everything recorded as shown, with the summary counted as present from two entries on.

That fallback only works if it is read at the right moment. Both the posting and the withdrawing path take the set of shown tags before they touch the map, so a size of two or more means the summary was already up. When posting, the new tag is added to the set by hand, since the system may not report a notification it has only just been given.

I deliberately don't prune the map with that information. The map remains the list of what to cancel, and the shown tags only decide what the summary says. If the system were late in reporting an entry, pruning would mean the cancel-all path forgets it and leaves it in the drawer. Cancelling a tag that is already gone costs nothing.

On the cancel side, tour_recommend_one currently falls through to the exception. It gets its own branch: it cancels the tag, and if that tag was recorded, it drops the entry and refreshes the summary. In the example, withdrawing c7 leaves Harbour and a summary with one line; withdrawing c9 as well leaves no titles, so the summary is cancelled too. Unknown actions still throw IllegalArgumentException, and the comment above the condition needs rewriting because it says recommend-one throws.

TourPlayback cancels tour_recommend_many with the tour's own UUID, and that call must still clear everything. It now cancels each recorded tag once, empties the map and finally cancels the summary. The two-tags-per-UUID trick isn't needed any more, since each entry already is the tag it was posted under. The end_tour and tour_error_time_out calls from there go through the same branches as before and simply pass no group.

The private notify needs to know the group. I considered building recommendations in a method of their own, but that would duplicate the big-text style, icon and channel setup for the sake of one builder call. An extra last parameter is smaller: the three other events pass null, and the group is set only when given, the same way sound and sub-text are treated. The summary does have its own builder, because its style and purpose are different.

The summary must not make noise of its own. The recommendation has just alerted the user, and a second alert for the summary would be irritating, so it leaves alerting to its children and alerts at most once across refreshes. It needs no new text: the tour title and the existing recommendation text are enough, which avoids touching translations. Tapping it opens the tour screen, and it auto-cancels like the other events, so it should not be left orphaned after the last child is tapped.

Tests should pin down the transitions rather than the looks. One recommendation gives no summary; two give a summary with both titles, newest first; recommending the same object twice still counts as one and moves it to the top. Withdrawing one of two keeps the other and the summary, withdrawing the last removes both, and withdrawing an unknown object does nothing. Cancelling all must leave neither children nor summary. With every notification dismissed from outside, withdrawing a recorded one must not bring a summary back. Finally, the PendingIntents of two recommendations should be different objects.

@@ -3,8 +3,9 @@
  * notification plus event notifications for tour end, inactivity timeout, arrival at the next stop
  * and recommendations. Every notification is posted with id 1 and a tag that combines the tour
  * UUID, the event object UUID, the language and the action, so the tag alone identifies it for
- * replacement or cancellation. The UUIDs of recommended objects are collected in
- * mRecommendingObjects so that one cancel call can remove all their notifications.
+ * replacement or cancellation. Recommendations are recorded in mRecommendations and shown as one
+ * group per tour, with a summary once there are two of them. One cancel call can remove them all,
+ * and a single one can be withdrawn on its own.
  */
 package travel.opas.client.playback.tour;
 
@@ -15,12 +16,18 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.tellevik.core2.v1_2.IContent;
 import org.tellevik.core2.v1_2.IMTGObject;
@@ -43,10 +50,10 @@
      */
     private final String mLanguage;
     /**
-     * UUIDs from both recommend actions. Duplicates are kept, and the list is emptied only by
-     * cancelling tour_recommend_many.
+     * Titles of the recommendations from both recommend actions, keyed by notification tag, oldest
+     * first. An entry stays until it is cancelled, even if the user has dismissed its notification.
      */
-    private List<String> mRecommendingObjects = new LinkedList<>();
+    private final Map<String, String> mRecommendations = new LinkedHashMap<>();
 
     public TourPlaybackNotificationManager(TourPlayback tourPlayback, Context context) {
         super(context, tourPlayback);
@@ -125,17 +132,17 @@
             Intent intent = OutdoorTourActivity.getLaunchIntent(mContext, tour.getUri());
             intent.setAction("outdoor_tour_playback_view_results").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Request codes differ by event: 0 for end tour, 1 for arrival, 2 for timeout and 3
-            // for both recommend actions.
+            // for the recommendation summary. Each recommendation derives its own from its tag.
             PendingIntent pi = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             notify(eventTag, mContext.getString(R.string.tour_complete), tour.getTitle(),
-                    mContext.getString(R.string.tour_complete), null, null, -1, pi, true);
+                    mContext.getString(R.string.tour_complete), null, null, -1, pi, true, null);
 
         } else if ("tour_error_time_out".equals(eventAction)) {
             Log.d(LOG_TAG, "post a time out notification, uuid=" + eventObjUuid);
             Intent intent = OutdoorTourActivity.getLaunchIntent(mContext, tour.getUri()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent pi = PendingIntent.getActivity(mContext, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             notify(eventTag, mContext.getString(R.string.tour_inactivity_notification_ticker), tour.getTitle(),
-                    mContext.getString(R.string.tour_inactivity_notification_text), null, null, -1, pi, true);
+                    mContext.getString(R.string.tour_inactivity_notification_text), null, null, -1, pi, true, null);
 
         } else if ("arrived_to".equals(eventAction)) {
             // The event UUID must match a child of the group; otherwise the event is only logged
@@ -150,30 +157,23 @@
                 Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 notify(eventTag, mContext.getString(R.string.tour_arrived_to_next),
                         child.getContent(mLanguage).getTitle(),
-                        mContext.getString(R.string.tour_arrived_to_next), null, uri, 300, pi, true);
+                        mContext.getString(R.string.tour_arrived_to_next), null, uri, 300, pi, true, null);
             } else {
                 Log.e(LOG_TAG, "Child object not found, uuid=" + eventObjUuid);
             }
 
         } else if ("tour_recommend_one".equals(eventAction)) {
             Log.d(LOG_TAG, "post a recommend one notification, child=%s", eventObjUuid);
-            // Recorded so that cancelling tour_recommend_many also removes this notification.
-            mRecommendingObjects.add(eventObjUuid);
             Intent intent = MTGObjectDetailsActivity.getIntent(mContext, eventObjUuid, mLanguage);
-            PendingIntent pi = PendingIntent.getActivity(mContext, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // arg1 is cast to String and used as the title; arg2 fills the ticker format and also
             // becomes the sub-text.
-            notify(eventTag, mContext.getString(R.string.tour_recommend_notification_ticker, arg2),
-                    (String) arg1, mContext.getString(R.string.tour_recommend_notification_text), (String) arg2, null, -1, pi, true);
+            postRecommendation(eventTag, (String) arg1, (String) arg2, intent);
 
         } else if ("tour_recommend_many".equals(eventAction)) {
             Log.d(LOG_TAG, "post a recommend many notification, uuid=%s", eventObjUuid);
-            mRecommendingObjects.add(eventObjUuid);
             // Opens the tour's references view for this object, with no event tag.
             Intent intent = OutdoorTourActivity.getLaunchIntent(mContext, tour.getUri(), "outdoor_tour_playback_view_references", null, eventObjUuid).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pi = PendingIntent.getActivity(mContext, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            notify(eventTag, mContext.getString(R.string.tour_recommend_notification_ticker, arg2),
-                    (String) arg1, mContext.getString(R.string.tour_recommend_notification_text), (String) arg2, null, -1, pi, true);
+            postRecommendation(eventTag, (String) arg1, (String) arg2, intent);
 
         } else {
             // Any action not handled above is a caller error.
@@ -183,8 +183,8 @@
 
     @Override
     public void cancel(String eventObjUuid, String eventAction) {
-        // Only these three actions and tour_recommend_many can be cancelled; tour_recommend_one
-        // throws here.
+        // These three actions stand alone. The two recommend actions below also have to keep the
+        // recommendation summary in step.
         if ("end_tour".equals(eventAction)
                 || "tour_error_time_out".equals(eventAction)
                 || "arrived_to".equals(eventAction)) {
@@ -193,17 +193,127 @@
 
         } else if ("tour_recommend_many".equals(eventAction)) {
             NotificationManager notificationManager = ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE));
-            // Both recommend tags are tried for every recorded UUID, because a UUID may have been
-            // added by either action.
-            for (String childUuid : mRecommendingObjects) {
-                notificationManager.cancel(getTag(childUuid, mLanguage, "tour_recommend_many"), 1);
-                notificationManager.cancel(getTag(childUuid, mLanguage, "tour_recommend_one"), 1);
-            }
-            mRecommendingObjects.clear();
+            // Removes the recommendations of both actions, whatever UUID is passed in.
+            for (String recommendTag : mRecommendations.keySet()) {
+                notificationManager.cancel(recommendTag, 1);
+            }
+            mRecommendations.clear();
+            notificationManager.cancel(getRecommendGroup(), 1);
+
+        } else if ("tour_recommend_one".equals(eventAction)) {
+            cancelRecommendation(getTag(eventObjUuid, mLanguage, eventAction));
 
         } else {
             throw new IllegalArgumentException("Unexpected action value " + eventAction);
         }
+    }
+
+    private void postRecommendation(String eventTag, String title, String subText, Intent intent) {
+        // Read before anything is recorded, see getShownTags.
+        Set<String> shownTags = getShownTags();
+
+        // Several recommendations can be shown at once, so each needs a request code of its own to
+        // keep its tap target. The hash of the tag stays the same across process restarts.
+        PendingIntent pi = PendingIntent.getActivity(mContext, eventTag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notify(eventTag, mContext.getString(R.string.tour_recommend_notification_ticker, subText),
+                title, mContext.getString(R.string.tour_recommend_notification_text), subText, null, -1, pi, true, getRecommendGroup());
+
+        // Removed first so that a repeated recommendation moves to the newest position.
+        mRecommendations.remove(eventTag);
+        mRecommendations.put(eventTag, title);
+        // The system may not report the notification yet, as it has only just been posted.
+        shownTags.add(eventTag);
+        updateRecommendSummary(shownTags);
+    }
+
+    private void cancelRecommendation(String eventTag) {
+        // Read before the entry is dropped, see getShownTags.
+        Set<String> shownTags = getShownTags();
+        ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(eventTag, 1);
+
+        if (mRecommendations.containsKey(eventTag)) {
+            mRecommendations.remove(eventTag);
+            updateRecommendSummary(shownTags);
+        }
+    }
+
+    /**
+     * Posts, refreshes or removes the summary so that it names the recorded recommendations that
+     * are among the given shown tags.
+     */
+    private void updateRecommendSummary(Set<String> shownTags) {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        String summaryTag = getRecommendGroup();
+
+        // Newest first, because only the first few lines of an inbox style are visible.
+        List<String> titles = new LinkedList<>();
+        for (Map.Entry<String, String> recommendation : mRecommendations.entrySet()) {
+            if (shownTags.contains(recommendation.getKey())) {
+                titles.add(0, recommendation.getValue());
+            }
+        }
+
+        if (titles.isEmpty()) {
+            notificationManager.cancel(summaryTag, 1);
+            return;
+        }
+        // A single recommendation needs no summary. One that is already up is refreshed and not
+        // cancelled, because cancelling a summary can take the rest of its group with it.
+        if (titles.size() == 1 && !shownTags.contains(summaryTag)) {
+            return;
+        }
+
+        APlaybackGroup group = mPlaybackGroupAdapter.getPlaybackGroup();
+        IContent tour = group.getMtgObject().getContent(group.getDescriptor().mLanguage);
+        Intent intent = OutdoorTourActivity.getLaunchIntent(mContext, tour.getUri()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pi = PendingIntent.getActivity(mContext, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(tour.getTitle());
+        for (String title : titles) {
+            inboxStyle.addLine(title);
+        }
+
+        // Alerting is left to the recommendations themselves.
+        Notification summary = new NotificationCompat.Builder(mContext, "general_id")
+                .setContentTitle(tour.getTitle())
+                .setSmallIcon(R.drawable.ic_notif_centre_app_icon)
+                .setContentText(mContext.getString(R.string.tour_recommend_notification_text))
+                .setContentIntent(pi)
+                .setAutoCancel(true)
+                .setStyle(inboxStyle)
+                .setGroup(summaryTag)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .build();
+        notificationManager.notify(summaryTag, 1, summary);
+    }
+
+    /**
+     * Tags of the notifications in the drawer. Before Android M the system cannot be asked, so all
+     * recorded recommendations count as shown, and the summary does from two of them on. Callers
+     * therefore have to read this before they change mRecommendations.
+     */
+    private Set<String> getShownTags() {
+        Set<String> shownTags = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                shownTags.add(shown.getTag());
+            }
+        } else {
+            shownTags.addAll(mRecommendations.keySet());
+            if (mRecommendations.size() > 1) {
+                shownTags.add(getRecommendGroup());
+            }
+        }
+        return shownTags;
+    }
+
+    // Serves both as the group key of the recommendations and as the tag of their summary.
+    private String getRecommendGroup() {
+        return getTag(mPlaybackGroupAdapter.getPlaybackGroup().getObjectUuid(), mLanguage, "tour_recommend_summary");
     }
 
     private String getTag(String eventObjUuid, String language, String action) {
@@ -213,7 +323,7 @@
     }
 
     private void notify(String tag, String ticker, String contentTitle,
-                        String contentText, String subText, Uri sound, long ledBlink, PendingIntent contentIntent, boolean autoCancel) {
+                        String contentText, String subText, Uri sound, long ledBlink, PendingIntent contentIntent, boolean autoCancel, String group) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "general_id")
                 .setContentTitle(contentTitle)
                 .setSmallIcon(R.drawable.ic_notif_centre_app_icon)
@@ -238,6 +348,11 @@
             builder.setSubText(subText);
         }
 
+        // Only recommendations are grouped; the other events pass null and stand alone.
+        if (group != null) {
+            builder.setGroup(group);
+        }
+
         ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(tag, 1, builder.build());
     }
 }
